The offer card tests check less than they seem to. The add test never looks at the active list beforehand, so an item left there earlier lets it pass without the tap. A failing check also leaves the item behind for other tests. Nothing covers closing the card without adding, or whether other list items survive an add. The sign-in test never establishes that the user starts signed out, or stays so after leaving the provider's page. Please cover these cases and always clean up the item, keeping every existing check.

The add test finds the signed-in user's active list, takes the item document named offer-milk, launches the deep link, taps the add button and then expects that document to hold the title Vollmilch. That is the right main path. What it lacks is any look at the list before the tap, so the final check proves that an item is there, not that this tap put it there.

Take a list that already holds an offer-milk document titled Vollmilch, perhaps from an earlier run of something else. Under the present lines the read after the tap gives "Vollmilch" and assertEquals passes, even if the add button does nothing at all. With the list examined first, the same starting point stops the test before the activity is launched, because offer-milk is already among the item ids.

The cleanup has a related weakness. The delete stands after assertEquals in the test body, so it only happens when the check succeeds. Suppose the card writes the item with the title "Milch": assertEquals throws, the delete is never reached, and the wrong item stays in the list. The comment beside the delete says other tests expect to find the list without it, so one failure can spoil them wherever the data outlives a test.

I want the delete to live in the After method, since JUnit calls that whatever the outcome of the test. The alternative is a try and finally around the body of the add test, but then every test touching the list needs its own wrapper and the body gets one level deeper. A nullable field that holds the item document, set by the tests that work on the list, keeps the sign-in test free of any Firestore work.

Order matters in two places there. The scenario closes first, so that the activity is gone before the item is removed, and the delete sits in a finally block so that a throwing close does not skip it. The field is set only after the check that the offer is not yet in the list. If that check fails, the item belongs to somebody else's data, and this test has no business deleting it. Deleting a document that was never written is harmless in Firestore, so a test that adds nothing can register it as well.

The second gap in the add test is the rest of the list. A card that replaced the whole list with one item would satisfy the title check. Comparing the set of ids before and after closes that: if the list starts with items a and b, I expect exactly a, b and offer-milk afterwards. A list reduced to offer-milk alone passes today and fails with the comparison. I compare ids as a set because the order of a query result is not what this test is about.

This does rest on nothing else writing to the active list while the card is open. I think that is so, since the only tap in the test before the list is read back is the one on the add button, but it still has to be checked against what MainActivity does on start. Reading the whole collection is also new here, where only single documents are read today, and the Firestore the tests run against has to answer that query.

The title check stays as it is, and so does the comment explaining why a missing document shows up as a mismatch. The set comparison comes after it, so a write that never happened still fails first with the clearer message about the title.

The other half of the contract is that opening and closing the card has no effect on the list. No test here says so, and a card that stored the offer on opening would still look correct to the add test. I add a case that opens the same offer, closes it, sees the main screen again and finds the same set of ids as before. It scrolls to the add button without tapping it, which shows that adding was really on offer and leaves the card scrolled much as it is when the add test closes it. It also waits for idle before reading, so that a stray write has a chance to land.

The sign-in test has the same kind of blind spot. It ends by polling the stored auth state until it is authorized. If the state were authorized from the start, that poll would succeed on its first try and prove nothing about the redirect. An explicit check before launch that the state is not authorized makes the poll mean a transition.

The cancel in the middle is also only half checked. The test feeds back the AppAuth user cancel and then taps the sign-in again, so it shows that the button is available, but not what the cancel did to the stored state. I check once more right after the second tap, before the successful redirect is delivered. At that point only the cancel has been received, so an authorized state there could not come from a completed sign-in. Checking earlier, straight after the cancel is handed in, would be weaker, because the card may not have dealt with the result by then.

All three checks ask the same question, so it becomes one small function that builds a fresh AuthStateRepository and reads isAuthorized, treating a missing state as not authorized. That is precisely the condition the present poll uses, so its meaning is unchanged, and the comment above it about polling a fresh repository remains true.

With a third test launching the same offer, the block that builds the deep link intent would stand three times over. It is already identical in both tests, so I move it into one function that also sets scenario, which keeps the After method working for every case. The lookup of the active list goes into a function as well, together with the check that the offer is absent and the registration for cleanup, so no test on the list can take one without the others.

The comment at the top describes a first and a second test and says the first one deletes the item, which will no longer be accurate, so it has to be rewritten along with the class description. The names of the existing tests stay, as do their texts, the phone-sized configuration of the sign-in test and its polling. The cases worth pinning down are then the add that gains exactly one item, the close that gains none, and the cancel that signs nobody in.

@@ -1,11 +1,12 @@
 /*
- * Drives the offer card through MainActivity by its storeapp offer deep link. The first test reads
- * the signed-in user's active list from the user document and taps the add button. It then checks
- * that the item document, named after the offer id, holds the offer's title, deletes it and closes
- * the card. The second test runs the card's AppAuth sign-in twice: first it feeds back a cancel
- * for the provider page the card started, then a successful redirect. After that it polls the
- * stored auth state until it is authorized. waitFor idles the main looper on every poll, so work
- * posted there runs between checks.
+ * Drives the offer card through MainActivity by its storeapp offer deep link. The first test taps
+ * the add button and checks that the item document, named after the offer id, holds the offer's
+ * title and is all the active list gains. The second test closes the card without adding and
+ * checks that the list is as it was. The item is deleted after either test, passed or failed.
+ * The third test runs the card's AppAuth sign-in twice: first it feeds back a cancel for the
+ * provider page the card started, which must not sign in, then a successful redirect. After that
+ * it polls the stored auth state until it is authorized. waitFor idles the main looper on every
+ * poll, so work posted there runs between checks.
  */
 package app.offers
 
@@ -25,6 +26,8 @@
 import app.more.installBrowserAndSignInService
 import app.more.signInPageResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import de.tellanex.app.main.view.MainActivity
 import kotlinx.coroutines.runBlocking
@@ -32,6 +35,7 @@
 import net.openid.appauth.AuthorizationException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +46,8 @@
 /**
  * From MainActivity: the offer deep link opens the offer card with the offer from the
  * stand-in data; "Auf die Einkaufsliste" writes it into the user's active list; close goes back to
- * the main screen. Signed out, the card signs in with the app's login (AppAuth on the sign-in service's stand-in),
+ * the main screen, and without that tap the list stays as it was.
+ * Signed out, the card signs in with the app's login (AppAuth on the sign-in service's stand-in),
  * offered again after a sign-in left without signing in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,28 +56,28 @@
 
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /** The offer's item in the active list, set by the tests that work on the list. */
+    private var offerItem: DocumentReference? = null
+
     @After
     fun close() {
-        scenario?.close()
+        try {
+            scenario?.close()
+        } finally {
+            // Removing the item leaves the active list as the other tests expect to find it, also
+            // when a check has failed.
+            offerItem?.let { item -> runBlocking { item.delete().await() } }
+        }
     }
 
     @Test
     fun deepLinkShowsTheOfferAndAddsItToTheActiveList() {
-        // Both come from the Firebase singletons the app uses too, so the test reads the same data
-        // the app writes.
-        val firestore = FirebaseFirestore.getInstance()
-        val auth = FirebaseAuth.getInstance()
-        // The active list of the signed-in user, from the stand-in data.
-        val list = runBlocking { firestore.collection("users").document(auth.uid!!).get().await() }.getDocumentReference("shoppinglist")!!
+        val items = activeListWithoutTheOffer()
+        val before = idsOf(items)
         // The offer is stored under its own id, so the test can read the added item directly
         // without a query.
-        val added = list.collection("shopping_list_items").document("offer-milk")
-
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("storeapp://app.example/offers/id/offer-milk"))
-            .setClass(context, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        scenario = ActivityScenario.launch(link)
+        val added = items.document("offer-milk")
+        openTheMilkOffer()
 
         // Title and price come from the offer-milk document and show once the card has loaded it.
         compose.onNodeWithText("Vollmilch").assertExists()
@@ -87,12 +92,29 @@
         // title mismatch.
         val item = runBlocking { added.get().await() }
         assertEquals("Vollmilch", item.getString("title"))
-        // Removing the item leaves the active list as the other tests expect to find it.
-        runBlocking { added.delete().await() }
+        // The offer joins the items already on the list and replaces none of them.
+        assertEquals(before + "offer-milk", idsOf(items))
         compose.onNodeWithText("Schließen").performClick()
         // Angebote is the offers tab label, present only once the card has given way to the main
         // screen.
         compose.onNodeWithText("Angebote").assertExists()
+    }
+
+    @Test
+    fun closingWithoutAddingLeavesTheActiveListAsItWas() {
+        val items = activeListWithoutTheOffer()
+        val before = idsOf(items)
+        openTheMilkOffer()
+
+        compose.onNodeWithText("Vollmilch").assertExists()
+        // The add button is brought into view but not tapped.
+        compose.onNodeWithText("Auf die Einkaufsliste").performScrollTo()
+        compose.onNodeWithText("Schließen").performClick()
+        compose.onNodeWithText("Angebote").assertExists()
+
+        // Gives a write nobody asked for the time to land before the list is read back.
+        compose.waitForIdle()
+        assertEquals(before, idsOf(items))
     }
 
     @Test
@@ -101,11 +123,9 @@
         // Runs before launch, so that what it installs is in place when the card starts its
         // sign-in.
         installBrowserAndSignInService()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("storeapp://app.example/offers/id/offer-milk"))
-            .setClass(context, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        scenario = ActivityScenario.launch(link)
+        // Already authorized, the poll at the end would pass without any sign-in.
+        assertFalse(isAuthorized())
+        openTheMilkOffer()
 
         // The user leaves the provider's page at first (AppAuth answers with its cancel): the card offers the sign-in again.
         val cancel = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
@@ -117,15 +137,49 @@
         scenario!!.onActivity { shadowOf(it).receiveResult(first, Activity.RESULT_CANCELED, cancel) }
         // The provider's page opens for a result; its redirect with a code comes back to the card.
         val started = tapTheSignIn()
+        // Only the cancel has come back so far, and it must not have signed the user in.
+        assertFalse(isAuthorized())
         // signInPageResult builds the redirect result from the started request, and the activity
         // then handles it as the answer to that request.
         scenario!!.onActivity { shadowOf(it).receiveResult(started, Activity.RESULT_OK, signInPageResult(started)) }
 
         // The code exchange completes asynchronously, so a fresh AuthStateRepository is polled
         // until the persisted state is authorized.
-        waitFor { runBlocking { AuthStateRepository(context).getAuthState() }?.isAuthorized == true }
+        waitFor { isAuthorized() }
         // Once authorized, the card no longer offers its sign-in button.
         compose.onNodeWithText("Anmelden und aktivieren").assertDoesNotExist()
+    }
+
+    /** Launches MainActivity by the deep link of the offer-milk offer. */
+    private fun openTheMilkOffer() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("storeapp://app.example/offers/id/offer-milk"))
+            .setClass(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        scenario = ActivityScenario.launch(link)
+    }
+
+    /** The items of the signed-in user's active list, checked not to hold the offer yet. */
+    private fun activeListWithoutTheOffer(): CollectionReference {
+        // Both come from the Firebase singletons the app uses too, so the test reads the same data
+        // the app writes.
+        val firestore = FirebaseFirestore.getInstance()
+        val auth = FirebaseAuth.getInstance()
+        val user = runBlocking { firestore.collection("users").document(auth.uid!!).get().await() }
+        val items = user.getDocumentReference("shoppinglist")!!.collection("shopping_list_items")
+        assertFalse("offer-milk" in idsOf(items))
+        // Set only after the check, so that an item the test did not add is never deleted.
+        offerItem = items.document("offer-milk")
+        return items
+    }
+
+    private fun idsOf(items: CollectionReference): Set<String> =
+        runBlocking { items.get().await() }.documents.map { it.id }.toSet()
+
+    /** Whether the stored auth state, read afresh, is authorized. */
+    private fun isAuthorized(): Boolean {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return runBlocking { AuthStateRepository(context).getAuthState() }?.isAuthorized == true
     }
 
     /** Taps the card's sign-in: the provider's page it opens for a result. */
